The check-right result dialog lists every operation the chosen subjects can perform on a business type as one long table of "有权" and "无权" rows. For a type with many operations it is hard to see which ones are denied, or how many are granted in total. The dialog should let the user narrow the table to all, only granted or only denied operations, and should always show how many operations the reply contained and how many were granted and denied. Switching the narrowing should not ask the server again.

Today `refresh` clears `resultModel`, sets the object label, collects the subjects and calls the check-right service. It then splits the reply on colons and commas, adding each entry straight into the table as a pair of operation name and "有权" or "无权". The parsed reply is kept nowhere else. The only way to look at it is to scroll the table, and the table holds every operation in reply order.

That is the gap. The dialog's job is to answer "what may these subjects do here", and for a business type with dozens of operations the interesting part is usually the denied ones. Nothing in the dialog helps find them or count them. The user has to read every row.

I want two things. The first is a filter with three choices, all, granted only and denied only. The second is a summary line that counts the full reply. Changing the filter must not go back to the server, because `refresh` opens a CORBA call and may pop an error dialog. So the parsed reply has to live in the dialog between calls, and the table has to be rebuilt from that.

I keep the parsed entries in a `List<String[]>` field, each entry holding the operation name and the already translated flag text. The alternative would be to leave rows in the `DefaultTableModel` and hide some through a `TableRowSorter` with a row filter. That would keep the data in one place. But the summary would then have to walk the model, and the counts would be tied to whatever the model holds. A plain list plus one method that repopulates the model is easier to follow. It matches how `refresh` already fills the model row by row.

The new private method `showResults` clears the model and reads the combo box selection. It walks the held list, counting entries whose flag text is "有权" and adding rows that match the filter. Then it writes the summary as "共 n 项操作，有权 g 项，无权 d 项". The filter items are "全部", "有权" and "无权". The two narrowing choices are the same strings the table shows in the second column, so the match is a plain `equals` on `r[1]`. The summary always counts the whole list, not just the visible rows. A user on "无权" can therefore still see that rows are hidden.

In `refresh` the reset at the top becomes `results.clear()` followed by `showResults()`. The existing promise that a missing business type or missing subjects leave an empty table still holds. The summary now also reads zero operations instead of the previous call's counts. The parsing loop adds to `results` instead of the model. I call `showResults()` from a `finally` after the `catch`. Today a malformed entry without a comma throws out of the loop after earlier rows are already in the table. Rebuilding the table in `finally` keeps that behaviour: whatever was parsed before the failure is still shown. I do not change that parsing. If the service call itself throws `VCIError`, nothing is added, so the table stays empty as the existing comment says. I adjust that comment because it speaks of rows.

The filter is a raw `JComboBox` built from an `Object[]`, since that constructor exists on every Swing version this code may build against. An `ActionListener` on it calls `showResults()`. These need three new imports: `JComboBox`, `ActionEvent` and `ActionListener`. Both controls go into a second left-aligned `FlowLayout` panel at `BorderLayout.SOUTH`, built the same way as the query panel at the top. I put the summary in a new label there rather than in the north panel. The test looks up the first `JLabel` in the dialog and expects the object label text, and the north panel is added before the south one. So the object label should still be the one it finds, though I still have to check how its lookup orders components.

The dialog is one shared instance, and the filter choice would otherwise survive from one funclet to the next. `setFunclet` already resets the chosen object to start fresh for a new funclet. Resetting the filter to "全部" there fits the same idea. A user opening the dialog for another type then does not see a silently narrowed table. Selecting the first item may fire the listener, which re-shows whatever is held at that moment. That does no harm, because callers follow `setFunclet` with `refresh`, as `CheckRightAction` does. `setBusinessObject` leaves the filter alone. Picking an object inside the dialog is a refinement of the same view, and keeping the user's narrowing there is what they would expect.

Take a reply of "read,1:delete,0:". Under the present lines the table shows two rows, read with "有权" and delete with "无权", and nothing else. Under the new lines with the default filter the table shows the same two rows in the same order, and the summary reads "共 2 项操作，有权 1 项，无权 1 项". Switching the filter to "无权" leaves only the delete row, and the summary line does not change. Switching back to "全部" restores both rows with no server call.

Take the case where `RightManagerHelper.getResourceType` returns null. Today the table is emptied and `refresh` returns. With the change the held list is cleared, the table is emptied and the summary reads "共 0 项操作，有权 0 项，无权 0 项" before the same early return. The label text for the business object is still set the same way in both versions.

Callers keep working unchanged. `getInstance`, `setFunclet`, `setBusinessObject` and `refresh` keep their signatures, and `QueryDialog` still ends in `setBusinessObject`. With the default filter the table holds exactly the rows it holds today. The test that reads the table after `refresh` should therefore see the same content. The cells are the same strings in the same columns, and `addRow` copies the passed array into the model, so handing it the held `String[]` does not let table edits reach the list.

A test for this should pin several things. A reply parsed under "全部" gives all rows in reply order. Choosing "有权" or "无权" keeps only the matching rows without calling the service again. The summary counts the full reply whatever the filter shows. An early return leaves both the table and the counts at zero. `setFunclet` puts the filter back on "全部".

I also update the header comment at the top of the file. It describes the dialog as simply listing each operation, and it should now mention the filter, the summary and that `setFunclet` resets the filter.

@@ -1,9 +1,11 @@
 /*
  * Dialog, kept as one shared instance, that asks the check-right service which operations the
  * chosen subjects may perform on the funclet's business type, optionally for one business object,
- * and lists each operation as granted or denied. setFunclet must come first, because refresh reads
- * the funclet, and it also clears any chosen object. Picking an object through the query action
- * ends in setBusinessObject, which stores it and refreshes.
+ * and lists each operation as granted or denied. A filter below the table shows all operations,
+ * only the granted ones or only the denied ones, without asking the service again, and a summary
+ * beside it always counts the whole reply. setFunclet must come first, because refresh reads the
+ * funclet, and it also clears any chosen object and sets the filter back to all. Picking an object
+ * through the query action ends in setBusinessObject, which stores it and refreshes.
  */
 package plm.grandright.client.view;
 
@@ -12,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +48,10 @@
 	private QueryAction queryAction = new QueryAction("查询对象");
 	private JLabel objectLabel = new JLabel();
 	private DefaultTableModel resultModel = new DefaultTableModel(new Object[] { "操作", "授权结果" }, 0);
+	private JComboBox filterBox = new JComboBox(new Object[] { "全部", "有权", "无权" });
+	private JLabel summaryLabel = new JLabel();
+	/** 最近一次查询的全部结果，每项为操作名与授权结果文字 */
+	private List<String[]> results = new ArrayList<String[]>();
 
 	/**
 	 * Created on the first call and reused after that, so the funclet and object stay set between
@@ -62,6 +71,15 @@
 		queryPanel.add(objectLabel);
 		add(queryPanel, BorderLayout.NORTH);
 		add(new JScrollPane(new JTable(resultModel)), BorderLayout.CENTER);
+		filterBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showResults();
+			}
+		});
+		JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		summaryPanel.add(filterBox);
+		summaryPanel.add(summaryLabel);
+		add(summaryPanel, BorderLayout.SOUTH);
 		setSize(420, 360);
 		setLocationRelativeTo(null);
 	}
@@ -69,6 +87,7 @@
 	public void setFunclet(AbstractUIFunclet funclet) {
 		this.funclet = funclet;
 		this.businessObject = null;
+		filterBox.setSelectedIndex(0);
 		queryAction.setFunclet(funclet);
 	}
 
@@ -84,9 +103,10 @@
 	 * Description : 向权限校验服务器查询并显示结果
 	 */
 	public void refresh() {
-		// Rows and label are reset before any early return, so a missing type or missing subjects
-		// leave an empty table.
-		resultModel.setRowCount(0);
+		// The held results, rows and labels are reset before any early return, so a missing type or
+		// missing subjects leave an empty table and a summary of zero operations.
+		results.clear();
+		showResults();
 		objectLabel.setText("业务对象：" + (businessObject == null ? "无" : businessObject.name));
 		BtmItem btm = RightManagerHelper.getResourceType(funclet);
 		List<GrandValue> subjects = new ArrayList<GrandValue>();
@@ -113,12 +133,31 @@
 				if (s.equals(""))
 					continue;
 				String[] op = s.split(",");
-				resultModel.addRow(new Object[] { op[0], op[1].equals("1") ? "有权" : "无权" });
+				results.add(new String[] { op[0], op[1].equals("1") ? "有权" : "无权" });
 			}
 		} catch (VCIError e) {
-			// The call throws before any row is added, so the table stays empty and only the first
-			// error message is shown.
+			// The call throws before any result is held, so the table stays empty, the summary keeps
+			// counting zero and only the first error message is shown.
 			JOptionPane.showMessageDialog(LogonApplication.frame, e.error_message[0], "错误提示", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// Whatever was parsed is shown, even if a later entry could not be read.
+			showResults();
 		}
 	}
+
+	/**
+	 * Description : 按筛选条件显示已取得的结果，并统计全部结果中有权、无权的操作数
+	 */
+	private void showResults() {
+		resultModel.setRowCount(0);
+		String filter = (String) filterBox.getSelectedItem();
+		int granted = 0;
+		for (String[] r : results) {
+			if (r[1].equals("有权"))
+				granted++;
+			if (filter.equals("全部") || filter.equals(r[1]))
+				resultModel.addRow(r);
+		}
+		summaryLabel.setText("共 " + results.size() + " 项操作，有权 " + granted + " 项，无权 " + (results.size() - granted) + " 项");
+	}
 }
